The group activity tests check that each tab lands on its page, but nothing checks the back key inside the group. Nothing verifies that back returns from a publication's content or a member's profile to its list, or from a section to the chat. Nothing verifies that back from the chat closes the group. The members test already presses back and then taps another member, assuming the list is showing without checking it. Back handling between pages is easy to break and invisible to the other tests. I want cases that pin down where back leads from every page.

The test class drives one collaborative group, "Pádel de los jueves", through its pages. Each test opens the group from the groups section with `AbrirGrupo`, and most tap a tab text with `Pulsar` and assert the page number with `Pagina`. The numbers are 7 for chat, 5 for publications, 6 for a publication's content, 2 for files, 3 for members, 4 for a member's profile, 8 for open matches and 9 for ranking. Apart from one back press in the members test, the tests move forward through the pages. None checks where the activity goes when the user goes back.

The only use of back today is in `LosMiembrosYUnaPeticionDeAmistadAUnoDeEllos`. It goes from members (page 3) to Luis Martín's profile (page 4), then calls `grupo.onBackPressed()` and taps "Sergio Prieto". The test assumes back returned to the members list but never asserts it. If back stayed on the profile or jumped to the chat, the following `Pulsar` would fail with an unclear message, or tap something else. The assertion that matters is missing, and the failure would surface in the wrong place.

The group activity is one activity with many pages. Each detail page sits on top of a list page, and every section sits beside the chat, which is the page the group opens on. So back has to decide among three outcomes: return to the list, return to the chat, or leave the group. That logic lives in the activity's own back handling and none of these tests covers it. A regression there would leave every current test green.

The expected behaviour, which the tests will pin, is this. From a publication's content (6), back returns to publications (5). From a member's profile (4), back returns to members (3). From any section tab, back returns to the chat (7), because the chat is where the group starts. From the chat, back closes the group. The last two outcomes are the expected design, not something I can confirm from these lines, so the new cases have to be checked against the activity's real back handling before they are relied on.

To keep this readable I want one small private helper next to `Lista`. It presses back on the group and returns the page it lands on. Every check then reads as `assertEquals(3, Atras(grupo))`, mirroring the existing `assertEquals(3, Pagina(grupo))`. The helper only combines `onBackPressed()` with `Pagina`, both of which the file already uses. An int return type works only if `Pagina` returns an int, which the existing comparisons against int literals do not show, since they would also compile for a long.

I could instead write `grupo.onBackPressed(); assertEquals(3, Pagina(grupo));` everywhere. That doubles the lines at each step of the walks I want to add, and makes the back steps harder to tell apart from the forward taps. With the helper, the two kinds of move look symmetrical: `Pulsar` plus `Pagina` going in, `Atras` coming out.

In the members test the bare `grupo.onBackPressed()` becomes `assertEquals(3, Atras(grupo))`. The press still happens at the same point, so the rest of the test is unchanged. After the friendship request the test already asserts page 3. From there one more back should reach the chat, and I assert 7. That adds a check without loosening any existing one.

In the publications test, after asserting the content page for "Normas del grupo", I go back and expect 5. I then check that "Torneo de Navidad" is still at row 0 of `colaborativa_listViewPublicaciones`. Returning to the list should not rebuild or reorder it. Next I open that second publication and expect page 6 with its own title in `actualidad_textViewTituloDetalleNoticia`. This matters because a stale detail page is a typical bug when one page is reused for every publication. Two more backs then walk 6 to 5 to 7.

Sections reached straight from the chat need their own test, covering every tab the file knows about. "Publicaciones" leads to 5, "Ficheros" to 2, "Miembros" to 3, "Partidas" to 8 and "Ranking" to 9. For each, the test taps the tab, asserts the page, presses back and asserts 7. I drive this from two parallel arrays of tab texts and page numbers. I pass the tab text as the assertion message, so a failure names the section instead of just printing an index. `assertEquals(String, long, long)` is an overload of the already statically imported `assertEquals`, so no import changes.

The same loop also checks that returning to the chat keeps its messages. The group opens with 4 messages, as the chat test asserts. After each round trip, `colaborativa_listViewMensajes` should still hold 4. If the chat were reloaded on every return, that count alone might not catch it. If returning to it lost or duplicated rows, it would. Another test also sends a message, yet the chat test expects 4 at the start and 8 after its own send, which suggests the test server starts fresh per test. So 4 is a safe fixed expectation here.

The final step of that test presses back on the chat page itself and asserts `grupo.isFinishing()`. That is the standard `Activity` method and needs no new import. On the chat, back should not land on another page; it should hand over to the normal Android behaviour and finish the activity. If the activity swallowed back on the chat, the user would be stuck inside the group.

Here is an example walk. Today, in the members test, the sequence Miembros, then Luis Martín, then back, leaves the page unasserted, and the test goes straight to tapping Sergio Prieto. With the change, the same sequence asserts 3 after back. The tail after "Pedir amistad" asserts 3 and then 7. In the new test, tapping "Ficheros" gives 2, back gives 7, and the chat still counts 4 rows. The last back on the chat leaves `isFinishing()` true.

Edge cases are limited. Rows that start other activities, such as a ranking player or an open match, are outside this scope because back there belongs to another activity. The files page opens an external view intent without changing page, so only its tab round trip is covered. I leave the 360dp header test alone, because resending leads to `ActividadDifusion` and not to a page of this activity.

Two comments must stay truthful. The file's opening comment says the test checks page numbers and lists. The class Javadoc lists the sections covered. Both should now mention that back navigation between the pages, and out of the group from the chat, is exercised too. No existing assertion is removed or weakened: the one bare back call gains a check, and everything else is additional.

@@ -4,7 +4,9 @@
  * member's profile, open matches, ranking) is a page of that activity reached by tapping its tab
  * text, and the test checks the page number and the list behind it. Sends and requests are
  * confirmed by reopening the group from the server; links, files, sharing and resending are
- * checked through the intents or activities they start.
+ * checked through the intents or activities they start. The back key is checked as well: from a
+ * publication's content or a member's profile it returns to the list, from any section it returns
+ * to the chat, and from the chat it closes the group.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -31,8 +33,8 @@
 
 /**
  * Inside a collaborative group, opened from the groups' list: its chat, publications, files,
- * members (a member's profile and a friendship request), open matches by day, ranking, and
- * sharing it.
+ * members (a member's profile and a friendship request), open matches by day, ranking, sharing
+ * it, and the back key between its pages.
  */
 @RunWith(EjecutorPruebas.class)
 public class ActividadColaborativaTest extends ConServidorClub {
@@ -50,6 +52,14 @@
 		return (ListView) grupo.findViewById(id);
 	}
 
+	/**
+	 * Presses back on the group and returns the page it lands on.
+	 */
+	private static int Atras(Activity grupo) {
+		grupo.onBackPressed();
+		return Pagina(grupo);
+	}
+
 	@Test
 	public void ElChatDelGrupoConSusMensajesAnterioresYUnoNuevo() {
 		Activity grupo = AbrirGrupo("Pádel de los jueves");
@@ -101,6 +111,19 @@
 		assertEquals(6, Pagina(grupo));
 		assertEquals("Normas del grupo", Texto(grupo, R.id.actualidad_textViewTituloDetalleNoticia));
 		assertTrue(Texto(grupo, R.id.actualidad_textViewFechaDetalleNoticia).startsWith("Publicado por Luis Martín el "));
+
+		// Back from the content returns to the publications, with the list as it was.
+		assertEquals(5, Atras(grupo));
+		assertEquals(0, EnLista(Lista(grupo, R.id.colaborativa_listViewPublicaciones), "Torneo de Navidad"));
+
+		// Another publication opened afterwards shows its own content, not the previous one.
+		Pulsar(grupo, "Torneo de Navidad");
+		assertEquals(6, Pagina(grupo));
+		assertEquals("Torneo de Navidad", Texto(grupo, R.id.actualidad_textViewTituloDetalleNoticia));
+
+		// Back twice: first to the publications, then to the chat.
+		assertEquals(5, Atras(grupo));
+		assertEquals(7, Atras(grupo));
 	}
 
 	@Test
@@ -130,12 +153,41 @@
 		// For a member who is already a friend, the profile shows the already-friends text.
 		assertEquals(View.VISIBLE, grupo.findViewById(R.id.circulo_textYaSoisAmigos).getVisibility());
 
-		grupo.onBackPressed();
+		// Back from a profile returns to the members page.
+		assertEquals(3, Atras(grupo));
 		Pulsar(grupo, "Sergio Prieto");
 		Pulsar(grupo, "Pedir amistad");
 		assertEquals("Petición de amistad enviada", UltimaAlerta());
 		// After a friendship request is sent the activity returns to the members page.
 		assertEquals(3, Pagina(grupo));
+		// And back from the members page reaches the chat.
+		assertEquals(7, Atras(grupo));
+	}
+
+	/**
+	 * Every section reached from its tab goes back to the chat, which keeps its messages, and back
+	 * on the chat closes the group.
+	 */
+	@Test
+	public void ElBotonAtrasVuelveDeCadaSeccionAlChatYDesdeElChatCierraElGrupo() {
+		Activity grupo = AbrirGrupo("Pádel de los jueves");
+		ListView chat = Lista(grupo, R.id.colaborativa_listViewMensajes);
+		assertEquals(7, Pagina(grupo));
+		assertEquals(4, chat.getAdapter().getCount());
+
+		String[] secciones = { "Publicaciones", "Ficheros", "Miembros", "Partidas", "Ranking" };
+		int[] paginas = { 5, 2, 3, 8, 9 };
+		for (int i = 0; i < secciones.length; i++) {
+			Pulsar(grupo, secciones[i]);
+			assertEquals(secciones[i], paginas[i], Pagina(grupo));
+			// Back from the section lands on the chat, with the same 4 messages as when it opened.
+			assertEquals(secciones[i], 7, Atras(grupo));
+			assertEquals(secciones[i], 4, chat.getAdapter().getCount());
+		}
+
+		// On the chat, back leaves the group.
+		grupo.onBackPressed();
+		assertTrue(grupo.isFinishing());
 	}
 
 	@Test
